In a device test history row, the eight numeric left/right readings come out as 0.0 both when the server sends zero and when it leaves the key out. An eye that measured exactly zero therefore looks the same as an eye with no measurement, and a screen can show a result that was never taken. Code reading a row should be able to find out whether each reading was supplied, and whether either eye has any of these readings at all. Existing getters must keep returning 0.0 for a missing value, and written JSON must stay the same.

The row class keeps eight numbers as plain doubles: sL, sR, cL, cR, xL, xR, diopterL and diopterR. The comment above them already admits the weakness: they read 0.0 both when the server sends zero and when it omits the key. Each getter simply returns its field, so by the time a caller asks, the difference is gone and nothing in the object can bring it back.

This matters because zero is a legitimate value for a measurement. For an ordinary counter, a default of zero is often harmless. Here it is an actual result, so turning an absent reading into zero states something about an eye that nobody measured. The fields form left/right pairs, which makes the one-sided case the obvious one: one side filled in, the other side left at defaults that look just as real.

Take a row whose reply holds sL as -1.25, cL as 0, xL as 0 and diopterL as -1.25, with no keys for the right side. Today getSL gives -1.25, getCL gives 0.0, and getSR, getCR, getXR and getDiopterR all give 0.0. The 0.0 from getCL was sent and the 0.0 from getCR was not, yet a caller sees two identical numbers and has no means of asking which is which.

The information does exist for a moment while the reply is read. A setter runs for a key that is present and does not run for one that is absent. The primitive field loses this because it starts at 0.0, the same value a setter may store. So the smallest sound cure is to let the field start at something no setter can store, and null in a boxed Double is exactly that.

I therefore turn the eight fields into Double and leave their setters alone. Each setter still takes a double and assigns it to the field, which now boxes the value. Since the parameter is primitive, no caller can put null back by accident, and null keeps a single meaning: this setter has never run on this row. That also covers rows built by hand rather than parsed.

The getters have to keep their return type and their answer. The activity parses the response with JSON.parseObject into this class and the adapter works on a list of these rows, so probably some code there does arithmetic or formatting on the results. Returning Double, or null for a missing reading, would turn a quiet ambiguity into an unboxing failure on a screen. Each getter returns 0.0 when its field is null and the stored number otherwise. Every existing call gets what it gets today.

The new knowledge comes through one has method per reading: hasSL, hasSR, hasCL and so on, each true when its field is not null. I follow the spelling of the getters, so getXR and hasXR sit side by side and nobody has to guess. In the example above, hasCL now answers true and hasCR answers false, while both getters still return 0.0.

The prefix is a deliberate choice. A boolean accessor starting with is or get would be treated as a property by the usual bean conventions, and the header says this class serves writing as well as parsing. Such a method would add eight or more keys to any JSON written from a row. A has method is not a bean getter, so the written keys should stay as they are, and because the getters still return 0.0 for a missing reading, the written values stay as they are too.

That last point has a cost I accept. If a row with no sR is written out and read back, the writer emits 0.0 for it, and afterwards hasSR says true. Dropping missing readings from the output would cure that, but it changes the JSON other code may depend on, and that is not what is asked for. I say so in the comment above the fields, so the has methods are understood to describe what this particular object was given.

Most callers will have a broader question than any single reading: is there anything to show for this eye? Spelling that out as four checks at each call site invites someone to forget one. So I add hasLeftReading and hasRightReading, each true when at least one of the four numbers on its side was set. In the example the left one gives true and the right one gives false. I choose any rather than all because a partial set is still a measurement, and the individual methods remain for a caller that needs a particular number.

These two look only at the eight numbers. The scL and scR values are Strings and already stay null when their keys are missing, so a caller can test them directly. Mixing them in would blur the answer for a row that carries only those texts. The comment on the left method states this limit, since the name alone might suggest otherwise.

I consider two other routes and drop both. A boolean flag beside each double would mean two assignments in every setter and eight pairs that can drift apart, for the same result. Using NaN as the starting value would keep the fields primitive, but the getters would still have to translate it, and a caller who stored NaN on purpose would look like one who stored nothing. The boxed field needs neither trick.

One case still needs checking against the JSON library: a key that is present with an explicit null. The setter takes a primitive, so the library probably skips the call, in which case the reading counts as missing, which is the sensible outcome. If some version passes 0 instead, the has method reports true and the getter still returns 0.0 as it would have before. The header comment also has to change, because it says primitive fields default to 0 and 0.0; it now separates the numbers that remain primitive from the eight readings.

A test should parse the one-sided row above and pin down both halves: the getters return -1.25 and 0.0 as before, hasCL is true, hasCR is false, and the two side methods disagree. A second row with all four right keys sent as 0 should give hasRightReading true, since that is precisely the case that cannot be told apart today. A fresh row should return 0.0 from all eight getters and false from every has method. It is also worth writing a row to JSON and checking that no key derived from the has methods appears and that missing readings still come out as 0.0.

@@ -2,8 +2,9 @@
  * Maps the device test history reply into three nested levels: the envelope with resultCode and
  * msg, a data object holding the row list, and one ListBean per test row. Every field has a getter
  * and setter pair, so the same class serves both parsing and writing. Primitive fields keep their
- * Java defaults (0, 0.0) when the reply leaves a key out, while the String and List fields stay
- * null.
+ * Java default of 0 when the reply leaves a key out, while the String and List fields stay null.
+ * The eight numeric readings of a row are held boxed: their getters still answer 0.0 for a missing
+ * key, and the has methods beside them tell such a reading from a zero that was really sent.
  */
 package com.belvoro.lookapp.bean;
 
@@ -71,17 +72,19 @@
             private String scL;
             private String scR;
             /**
-             * sL/sR, cL/cR, xL/xR and diopterL/diopterR are left/right pairs. As primitives they
-             * read 0.0 both when the server sends zero and when it omits the key.
-             */
-            private double sL;
-            private double sR;
-            private double cL;
-            private double cR;
-            private double xL;
-            private double xR;
-            private double diopterL;
-            private double diopterR;
+             * sL/sR, cL/cR, xL/xR and diopterL/diopterR are left/right pairs. Null means that the
+             * setter never ran, as when the server omits the key; the getters read 0.0 then.
+             * Writing goes through the getters, so a missing reading is written as 0.0 and counts
+             * as present once that text is read back.
+             */
+            private Double sL;
+            private Double sR;
+            private Double cL;
+            private Double cR;
+            private Double xL;
+            private Double xR;
+            private Double diopterL;
+            private Double diopterR;
             // two distances, shown summed; decimal text
             private String tValue3;
             private String tValue4;
@@ -124,7 +127,16 @@
              * accessors.
              */
             public double getSL() {
-                return sL;
+                return sL == null ? 0.0 : sL;
+            }
+
+            /**
+             * True when sL was set, even to zero; false when getSL only answers its 0.0 default.
+             * The other has methods work the same way. They are not named is or get, so that they
+             * do not become keys of their own when a row is written as JSON.
+             */
+            public boolean hasSL() {
+                return sL != null;
             }
 
             public void setSL(double sL) {
@@ -132,7 +144,14 @@
             }
 
             public double getSR() {
-                return sR;
+                return sR == null ? 0.0 : sR;
+            }
+
+            /**
+             * True when sR was set, even to zero.
+             */
+            public boolean hasSR() {
+                return sR != null;
             }
 
             public void setSR(double sR) {
@@ -140,7 +159,14 @@
             }
 
             public double getCL() {
-                return cL;
+                return cL == null ? 0.0 : cL;
+            }
+
+            /**
+             * True when cL was set, even to zero.
+             */
+            public boolean hasCL() {
+                return cL != null;
             }
 
             public void setCL(double cL) {
@@ -148,7 +174,14 @@
             }
 
             public double getCR() {
-                return cR;
+                return cR == null ? 0.0 : cR;
+            }
+
+            /**
+             * True when cR was set, even to zero.
+             */
+            public boolean hasCR() {
+                return cR != null;
             }
 
             public void setCR(double cR) {
@@ -156,7 +189,14 @@
             }
 
             public double getXL() {
-                return xL;
+                return xL == null ? 0.0 : xL;
+            }
+
+            /**
+             * True when xL was set, even to zero.
+             */
+            public boolean hasXL() {
+                return xL != null;
             }
 
             public void setXL(double xL) {
@@ -164,7 +204,14 @@
             }
 
             public double getXR() {
-                return xR;
+                return xR == null ? 0.0 : xR;
+            }
+
+            /**
+             * True when xR was set, even to zero.
+             */
+            public boolean hasXR() {
+                return xR != null;
             }
 
             public void setXR(double xR) {
@@ -172,7 +219,14 @@
             }
 
             public double getDiopterL() {
-                return diopterL;
+                return diopterL == null ? 0.0 : diopterL;
+            }
+
+            /**
+             * True when diopterL was set, even to zero.
+             */
+            public boolean hasDiopterL() {
+                return diopterL != null;
             }
 
             public void setDiopterL(double diopterL) {
@@ -180,11 +234,34 @@
             }
 
             public double getDiopterR() {
-                return diopterR;
+                return diopterR == null ? 0.0 : diopterR;
+            }
+
+            /**
+             * True when diopterR was set, even to zero.
+             */
+            public boolean hasDiopterR() {
+                return diopterR != null;
             }
 
             public void setDiopterR(double diopterR) {
                 this.diopterR = diopterR;
+            }
+
+            /**
+             * True when at least one of the four left numbers (sL, cL, xL, diopterL) was set. The
+             * text scL is not counted; it is null when missing and can be tested directly.
+             */
+            public boolean hasLeftReading() {
+                return hasSL() || hasCL() || hasXL() || hasDiopterL();
+            }
+
+            /**
+             * True when at least one of the four right numbers (sR, cR, xR, diopterR) was set. The
+             * text scR is not counted, as on the left side.
+             */
+            public boolean hasRightReading() {
+                return hasSR() || hasCR() || hasXR() || hasDiopterR();
             }
 
             /**
